The logistics view mislabels or leaves stale data when the loaded result has odd dates. If the first entry's date fails to parse, the next entry is compared against whatever date the view still holds. After an earlier refresh that is today's date, so the first real day can lose its label entirely. If the newest entry's date fails to parse, the elapsed-time line is never written and keeps old text. If the newest entry is stamped later than the device clock, the line shows negative hours or days. Unparseable entries should simply be passed over, and elapsed time should never go below zero.

The refresher walks the entries in order and gives each one a day label. Index 0 is special. It copies its parsed year, month and day into the view's stored fields and always gets a "MM-DD" style label. Every later entry is compared with those stored fields. It gets an empty label if it falls on the same day, and otherwise it starts a new day. A parse failure is caught inside the loop, printed, and the loop moves on.

The weak point is that "first" means index 0, not "first entry that parsed". If entry 0 carries a date the formatter rejects, the i == 0 branch never runs. Entry 1 then goes straight into the comparison branch against whatever year, month and day the view already holds. Those fields are not neutral. The elapsed-time block at the end of a successful run overwrites them with today's date. So on any refresh after the first, a broken entry 0 followed by an entry dated today gives that entry an empty label. No day header appears for the first real day in the list. On a first run the stored fields hold whatever the view started with, probably zeros, which happens to work but only by luck.

I want the grouping to start at the first entry whose date parses. The smallest honest way to do that is a local flag, dayStarted, set to false before the loop. It is tested where i == 0 is tested now and set to true inside that branch. Because it is set after the parse call, a failed parse leaves it false and the next good entry opens the day. I prefer this to resetting the stored fields to sentinel values before the loop. Sentinels would depend on values that the view's getters might also use elsewhere. The flag keeps the stored fields meaning only "the last day seen". The "today" and "yesterday" substitution still applies only outside the opening branch. So the comment there changes from "after the first" to "after the first parsed one". The loop's own comment also gets a clause saying a failure does not start a day.

An example makes the difference concrete. Take entries ["bad", "2014-05-06 10:00:00"] refreshed a second time on 2014-05-06. Today the second entry is compared with the stored today's date, matches, and gets "". With the flag it takes the opening branch and gets "05-06". That is the same thing a list whose first entry is that date gets now.

The elapsed-time line has two separate problems. First, it parses only the very last entry inside one try. If that date is bad, the ParseException skips the setText entirely and the text view keeps whatever it showed before. The stored year, month and day have already been set to now by that point, so that part still happens. Instead I walk backwards from the last entry with its own try per entry until one parses. That gives the newest usable date. If none parse, the text stays untouched as it does today when the parse fails, and nothing new is invented. The outer try/catch around the block goes away, because every parse now has its own catch.

Second, the arithmetic assumes the last entry lies in the past. Carrier timestamps often come from a server clock, and a device clock that runs behind makes now minus lastDate negative. Integer division truncates toward zero. An entry two hours ahead gives a difference of -7,200,000 ms, so days is -7200 / 86400 = 0 and hours is -2 - 0 = -2, and the string gets "0" and "-2". An entry thirty hours ahead gives days -1 and hours -30 + 24 = -6. I clamp the difference with Math.max(0L, …) before computing days and hours. Both examples then read 0 and 0, and normal past values are unchanged: thirty hours in the past still gives 1 and 6 as the comment says. I considered showing nothing for future entries, but "no time elapsed" is the truthful reading of a clock mismatch. It also keeps the '#' and '*' substitution path identical.

Nothing a caller relies on changes. The constructor, the owner and result fields, and the failure path that posts LogisticUiUpdater all stay as they are. LogisticUiUpdater still reads owner.owner.listener.view and owner.result.status.message. The adapter still receives the same list in the same order. The view's stored date still ends up as today's date whenever the list is non-empty.

There are edge cases to keep in mind. An empty list skips the whole elapsed block as before. A list where every date fails leaves labels and time text as they were and just prints several stack traces. A single parseable entry in the middle of broken ones both opens the day and becomes the elapsed reference. The substring for the day label still assumes a '-' and a space in the string. That holds whenever the formatter accepted it, which is probably true for the pattern the view uses, though that still has to be checked.

A test should pin four things down. First, with a bad first entry followed by an entry for today, after a previous refresh, the good entry gets its "MM-DD" label rather than "". Second, with a bad last entry, the elapsed text reflects the entry before it and is not stale. Third, with a last entry one hour in the future, both substituted numbers are 0. Fourth, with an ordinary list, the labels and the thirty-hours example come out exactly as they do now.

@@ -25,13 +25,16 @@
 	@Override
 	public final void run() {
 		if (this.result.status.success) {
+			// Becomes true once an entry's date parses; until then there is no day to compare with.
+			boolean dayStarted = false;
 			// A date that fails to parse is logged, its entry keeps whatever label it had, and the
-			// loop moves on.
+			// loop moves on without starting a day, so the next parsed entry still opens one.
 			for (int i = 0; i < this.result.data.entries.size(); i++) {
 				try {
 					LogisticEntry entry = this.result.data.entries.get(i);
 					Date date = WeShopLogisticView.getDateFormat(this.owner.listener.view).parse(entry.date);
-					if (i == 0) {
+					if (!dayStarted) {
+						dayStarted = true;
 						WeShopLogisticView.setYear(this.owner.listener.view, date.getYear());
 						WeShopLogisticView.setMonth(this.owner.listener.view, date.getMonth());
 						WeShopLogisticView.setDay(this.owner.listener.view, date.getDate());
@@ -50,9 +53,9 @@
 							WeShopLogisticView.setDay(this.owner.listener.view, date.getDate());
 							entry.dayLabel = entry.date.substring(1 + entry.date.indexOf("-"), entry.date.indexOf(" "));
 						}
-						// Only entries after the first reach this check. A label for today becomes
-						// the today string, and one whose next day is today becomes the yesterday
-						// string.
+						// Only entries after the first parsed one reach this check. A label for
+						// today becomes the today string, and one whose next day is today becomes
+						// the yesterday string.
 						if (!entry.dayLabel.equals("")) {
 							Date now = new Date();
 							if ((date.getYear() == now.getYear())
@@ -76,24 +79,34 @@
 			}
 			WeShopLogisticView.getAdapter(this.owner.listener.view).setItems(this.result.data.entries);
 			WeShopLogisticView.getAdapter(this.owner.listener.view).notifyDataSetChanged();
-			try {
-				if (this.result.data.entries.size() > 0) {
-					Date now = new Date();
-					WeShopLogisticView.setYear(this.owner.listener.view, now.getYear());
-					WeShopLogisticView.setMonth(this.owner.listener.view, now.getMonth());
-					WeShopLogisticView.setDay(this.owner.listener.view, now.getDate());
-					Date lastDate = WeShopLogisticView.getDateFormat(this.owner.listener.view)
-							.parse(this.result.data.entries.get(-1 + this.result.data.entries.size()).date);
+			if (this.result.data.entries.size() > 0) {
+				Date now = new Date();
+				WeShopLogisticView.setYear(this.owner.listener.view, now.getYear());
+				WeShopLogisticView.setMonth(this.owner.listener.view, now.getMonth());
+				WeShopLogisticView.setDay(this.owner.listener.view, now.getDate());
+				// The newest entry whose date parses is used; later entries with bad dates are
+				// logged and skipped. If none parse, the time text is left as it is.
+				Date lastDate = null;
+				for (int i = -1 + this.result.data.entries.size(); (lastDate == null) && (i >= 0); i--) {
+					try {
+						lastDate = WeShopLogisticView.getDateFormat(this.owner.listener.view)
+								.parse(this.result.data.entries.get(i).date);
+					} catch (ParseException e) {
+						e.printStackTrace();
+					}
+				}
+				if (lastDate != null) {
+					// An entry stamped later than now (device clock behind the sender's) counts
+					// as no time elapsed rather than a negative one.
+					long elapsed = Math.max(0L, now.getTime() - lastDate.getTime());
 					// Whole days and leftover hours since the last entry, e.g. 30 hours gives days
 					// 1 and hours 6, are substituted for '#' and '*' in the elapsed string.
-					long days = (now.getTime() - lastDate.getTime()) / 1000L / 24L / 60L / 60L;
-					long hours = (now.getTime() - lastDate.getTime()) / 1000L / 60L / 60L - days * 24L;
+					long days = elapsed / 1000L / 24L / 60L / 60L;
+					long hours = elapsed / 1000L / 60L / 60L - days * 24L;
 					WeShopLogisticView.getTimeText(this.owner.listener.view)
 							.setText(WeShopLogisticView.getContext(this.owner.listener.view).getString(R.string.after_elapsed)
 									.replace("#", String.valueOf(days)).replace("*", String.valueOf(hours)));
 				}
-			} catch (ParseException e) {
-				e.printStackTrace();
 			}
 		} else {
 			WeShopLogisticView.getUiHandler(this.owner.listener.view).post(new LogisticUiUpdater(this));
